The member profile holds 21 single items, and each one can only be reached through its own getter or setter. Code that treats all items alike, such as checking which ones are absent before filling a form, has to spell out every accessor and can silently miss one. Make it possible to read all single items together under their property names, to store one by its property name, and to ask which were never set. A name that is not a single item must be refused, not ignored. Existing accessors and mapped property names must stay as they are.

The class is a holder: each profile item sits in its own field, and a getter or setter such as getZipcode or setZipcode hands the reference straight through. That suits code that wants one known item. It does not suit code that wants to ask the same question of every item, because nothing in the class says which items there are. Such a caller has to write the whole list out itself.

The question that matters most here is whether an item is there at all. The comment on the item fields says that reading a value takes two steps and that the first step returns null when the item was never set. The member information screen chains getCode onto getInterest_field and getValue onto getMobile directly, yet checks getCity for null first. So absence is a real state that callers treat unevenly, and the holder gives them no single place to ask about it.

A hand-written list in a caller also ages badly. If an item is added to the holder, the compiler has no reason to complain about a loop or a chain of checks elsewhere that leaves it out. Keeping the list of names beside the fields puts the duty where the field is declared, and I want the field comment to say so plainly.

I settle on three operations. itemsByName gives a map from property name to item, with every single item present and null as the value where nothing was set. setItem stores one item under its property name. unsetItemNames gives the names whose value is null, and it is built from the map, so it carries no third list that could drift from the other two.

Keeping the null entries in the map is deliberate. If unset items were dropped, a caller could not tell an item that is absent from a name that is misspelt, since both would come back from the map as null with no key. With all 21 keys always there, containsKey answers whether the name is valid and the value answers whether the item is set. A LinkedHashMap accepts null values and also keeps a fixed order, so anything built by walking it comes out the same way each time.

One tempting alternative is to replace the fields with a map and let the getters read from it. I reject that because objects like this one are probably filled by name-based JSON mapping, and a mapper that works on fields would stop finding them. Reflection over the declared fields is shorter to write, but it depends on field names surviving a release build, and it would also have to filter out the birthday list, the plain strings and the int flags. Explicit names are longer and do not have either problem.

Method names need some care for the same reason. A mapper that works on getters would take a method without parameters called getItems as a new property and start writing it out. itemsByName and unsetItemNames do not begin with get or is, so they do not look like bean properties. setItem takes two arguments, so it is not a bean setter either. No instance field is added, which leaves a field-based mapper with exactly what it has now.

Take a profile where only name and mobile have been set. Today getMobile returns its item and getZipcode returns null, and finding the rest of the gaps means calling the other getters one at a time. With the new methods, itemsByName returns 21 entries, two of them with a value, and unsetItemNames returns 19 names starting with address, city, country, email and then sex, because mobile is skipped. On a fresh object it returns all 21, and once every item is set it returns an empty list, never null.

Storing works on the same names. setItem with "cer_num" and some item puts that reference in the cer_num field, so getCer_num then returns the same object. Passing null as the item clears the field, which matches what the plain setters do with null. The names follow the spelling of the fields, including industrys and the snake_case ones, because a second spelling would only create one more thing to translate.

For a name that matches nothing I want a failure, not silence. setItem with "cerNum" throws an IllegalArgumentException that carries the name, and no field changes. If it simply returned, the item would be lost and the mistake would only show up later as a value missing from a form. A null name fails as well, with the NullPointerException that a switch on a null string raises, and the method comment states this so that nobody relies on it being tolerated.

children_birth_day stays outside all of this. It holds a list, not one item, and its comment already stresses that an absent list and an empty list are different states. Forcing it into a map of single items would need either a looser value type or a rule for flattening, and both would blur that distinction. So its name is refused by setItem and is not a key in the map, and the comment on the field should record that. The plain strings and the int flags are left out because they are not item objects.

The map is a fresh one on every call. Putting something into it or removing a key does not touch the profile, which keeps setItem and the ordinary setters as the only ways to store an item. The items inside are the same objects the getters return, though, so changing an item found through the map does change the profile. The opening comment currently says that every accessor merely stores or returns a reference, which would no longer hold for all methods, so it has to be narrowed to the accessors of one field and mention the new behaviour.

Tests should pin the agreement between the two name lists, since the compiler cannot. The useful one walks the keys of itemsByName, calls setItem with a distinct item for each, and then checks that the map returns that same item under that same key and that unsetItemNames ends up empty. A second test compares a few names against their own getters, because a pair of names swapped the same way in both places would pass the first. The rest covers the refusals for an unknown name, for "children_birth_day" and for null, and checks that clearing the returned map leaves the profile intact.

One thing still has to be checked outside this class. If the base class is serializable and profiles are saved with Java's own serialization without a fixed version id, the computed id depends on the public methods too, so a copy saved earlier would no longer load. I expect these objects travel as JSON, where that does not arise. The string switch needs Java 7 language level, which the project very probably has, and the cost of building a 21-entry map per call is negligible for a form screen.

@@ -1,13 +1,18 @@
 /*
  * Groups a member's profile into named items, each a ChimelongMemberInformationEntity carrying its
  * own code, value and flags, plus a list of such items for children's birthdays, three plain
- * strings and four int flags. Every accessor just stores or returns the reference it is given,
- * with no copying or null checks, so a caller that changes an item or list obtained from a getter
- * changes the state held here. Fields never set stay null, and the int flags stay 0.
+ * strings and four int flags. Every getter or setter of one field just stores or returns the
+ * reference it is given, with no copying or null checks, so a caller that changes an item or list
+ * obtained from a getter changes the state held here. Fields never set stay null, and the int
+ * flags stay 0. The single items can also be read together by property name, through a map built
+ * afresh on each call, and stored by property name, where an unknown name is refused.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息实体类
@@ -17,7 +22,8 @@
     /**
      * Each of these fields is a whole item object rather than a bare string, so reading a value
      * takes two steps, for example getName() then getValue(), and the first step returns null when
-     * that item was never set.
+     * that item was never set. An item field added here also needs its line in itemsByName() and
+     * its case in setItem(), both under the field's own spelling.
      */
     private ChimelongMemberInformationEntity name;
     private ChimelongMemberInformationEntity address;
@@ -43,7 +49,8 @@
     /**
      * Unlike the single-item fields, this holds several items in a list; it stays null until
      * setChildren_birth_day runs, so an absent list and an empty list are distinct states a caller
-     * must tell apart.
+     * must tell apart. It is not part of itemsByName() or setItem(), which deal only in single
+     * items.
      */
     private List<ChimelongMemberInformationEntity> children_birth_day;
 
@@ -194,6 +201,37 @@
         return zipcode;
     }
 
+    /**
+     * Returns every single item under its property name, in a fixed order; an item that was never
+     * set is present with a null value. The map is new on each call, so changing it leaves this
+     * object alone, but the items in it are the ones held here.
+     */
+    public Map<String, ChimelongMemberInformationEntity> itemsByName() {
+        Map<String, ChimelongMemberInformationEntity> items = new LinkedHashMap<>();
+        items.put("name", name);
+        items.put("address", address);
+        items.put("city", city);
+        items.put("country", country);
+        items.put("email", email);
+        items.put("mobile", mobile);
+        items.put("sex", sex);
+        items.put("telephone", telephone);
+        items.put("wechat", wechat);
+        items.put("province", province);
+        items.put("zipcode", zipcode);
+        items.put("qq", qq);
+        items.put("birthday", birthday);
+        items.put("cer_num", cer_num);
+        items.put("industrys", industrys);
+        items.put("interest_field", interest_field);
+        items.put("education", education);
+        items.put("marital", marital);
+        items.put("children", children);
+        items.put("push_method", push_method);
+        items.put("document_type", document_type);
+        return items;
+    }
+
     public void setAddress(ChimelongMemberInformationEntity address) {
         this.address = address;
     }
@@ -262,6 +300,81 @@
         this.is_input_password = is_input_password;
     }
 
+    /**
+     * Stores one single item under its property name, as spelled in itemsByName(); a null item
+     * clears it. Any other name, children_birth_day included, throws IllegalArgumentException, and
+     * a null name throws NullPointerException; neither changes a field.
+     */
+    public void setItem(String itemName, ChimelongMemberInformationEntity item) {
+        switch (itemName) {
+            case "name":
+                name = item;
+                break;
+            case "address":
+                address = item;
+                break;
+            case "city":
+                city = item;
+                break;
+            case "country":
+                country = item;
+                break;
+            case "email":
+                email = item;
+                break;
+            case "mobile":
+                mobile = item;
+                break;
+            case "sex":
+                sex = item;
+                break;
+            case "telephone":
+                telephone = item;
+                break;
+            case "wechat":
+                wechat = item;
+                break;
+            case "province":
+                province = item;
+                break;
+            case "zipcode":
+                zipcode = item;
+                break;
+            case "qq":
+                qq = item;
+                break;
+            case "birthday":
+                birthday = item;
+                break;
+            case "cer_num":
+                cer_num = item;
+                break;
+            case "industrys":
+                industrys = item;
+                break;
+            case "interest_field":
+                interest_field = item;
+                break;
+            case "education":
+                education = item;
+                break;
+            case "marital":
+                marital = item;
+                break;
+            case "children":
+                children = item;
+                break;
+            case "push_method":
+                push_method = item;
+                break;
+            case "document_type":
+                document_type = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member item: " + itemName);
+        }
+    }
+
     public void setMarital(ChimelongMemberInformationEntity marital) {
         this.marital = marital;
     }
@@ -313,4 +426,18 @@
     public void setZipcode(ChimelongMemberInformationEntity zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Returns the property names of the single items that are null, in the order of itemsByName();
+     * the list is empty when every item is set.
+     */
+    public List<String> unsetItemNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ChimelongMemberInformationEntity> entry : itemsByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
